Alert rows can show details that belong to a different alert. When a row is reused for an alert whose price condition isn't recognised, or whose exchange segment can't be resolved, the condition badge or the name, price, expiry and state from the alert shown there before stay on screen. Anything that can't be determined for the current alert should appear blank, because a wrong price or condition misleads the user.

RecyclerView hands the same row views to one alert after another, so every field must be set on each bind or it keeps its last value. The condition badge breaks that rule. The chain that styles txtAlertActionType ends with the branch that uses R.string.equal and has no fallback, so a condition matching no branch touches neither the text nor the green ring. The detail fields have a related gap: the comment above the name lookup says an unrecognised segment throws, and the catch then only hides the two icons and drops their listeners. It does nothing about text left from the previous alert.

Take a holder that last showed an "equal" alert and is now bound to one whose condition matches no name. Today the badge still carries the equal label in its green ring, a claim about the new alert that is simply untrue. With a final else that nulls the text and background, the badge is empty. Now take a holder that showed a price of 250.5 and is bound to an alert with an unknown segment. The exception arrives before scripName is assigned, so the old name and 250.5 both remain. If the fields are blanked just before the lookups, that row ends up with empty name, exchange, price, expiry and state, and with the remark collapsed.

I considered blanking everything inside the catch, since the failure path already tidies the icons there. That would also erase values correctly set before a later step failed: if the name resolves and the exchange lookup then throws, the name is right and worth keeping. Clearing ahead of the lookups keeps whatever the current alert managed to supply and removes only what came from the earlier one. Hiding the whole row would be worse still, because the user would lose sight of an alert that exists.

The icons need no extra handling, because the catch already sets both to GONE and clears their listeners. The remark needs its visibility reset as well as its text, otherwise an empty view could keep taking space after a failure. A failure earlier than the clearing point is not covered; what runs there is mostly badge styling, which would probably fail for every row alike. One visible side effect is that a brand new row with an unknown condition loses any default text or background the layout gives the badge, which is consistent with blank meaning unknown. Rows that bind fully get their real values straight after the clearing, in the same pass, so they should look as they do now.

A test should bind one holder twice. The first bind uses a valid alert, the second an alert with an unknown condition, and the badge must have no text and no background. A second case follows a valid alert with an unknown segment and checks that all the detail fields are empty and both icons hidden. A third rebinds that same holder to a valid alert with a remark and expects everything back, including the remark's visibility.

@@ -223,10 +223,20 @@
                     mBinding.txtAlertActionType.background =
                         ContextCompat.getDrawable(context, R.drawable.circular_ring_green_filled)
                     mBinding.txtAlertActionType.text = context.getString(R.string.equal)
-                }
+                } else {
+                    // An unknown condition shows an empty badge. Without this a recycled holder
+                    // would keep the condition of the alert it showed before.
+                    mBinding.txtAlertActionType.background = null
+                    mBinding.txtAlertActionType.text = null
+                }
+
+                // Everything from here on may fail part way, so the previous alert's values are
+                // removed first.
+                clearDetailFields()
 
                 // Both ConfigData lookups use !!, so a segment they don't recognise throws, and
-                // the catch below then hides the row's action icons.
+                // the catch below then hides the row's action icons. Fields not yet filled at that
+                // point stay blank.
                 mBinding.scripName.text =
                     CommUtils.getSymbolName(
                         alertDetail.description,
@@ -296,5 +306,19 @@
                 mBinding.iconDeleteManageWl.setOnClickListener(null)
             }
         }
+
+        /**
+         * Blanks the fields that are filled after the badges, so a bind that fails part way does
+         * not leave values of the alert this holder showed before.
+         */
+        private fun clearDetailFields() {
+            mBinding.scripName.text = null
+            mBinding.exchangeSegment.text = null
+            mBinding.remark.text = null
+            mBinding.remark.visibility = View.GONE
+            mBinding.alertValue.text = null
+            mBinding.expireDateValue.text = null
+            mBinding.marketAlertState.text = null
+        }
     }
 }
